The byte converter's stream support is thin and fragile. Reading from a stream treats any short read as a buffer underrun, even though a stream may legitimately return fewer bytes per call than requested. That makes record parsing fail on chunked or buffered sources. Writing only supports 32-bit integers, and that method is not reachable from outside the package. Stream reads and writes should cover the same little-endian widths as the byte-array API, including 16-bit unsigned, 64-bit and the unsigned 32-bit write. Reading must keep going until the requested bytes arrive. The end-of-stream-before-anything and truncated-data behaviour must stay as it is today.

The class has two halves that have grown unevenly. The byte-array half is complete. Private `readLittleEndian` and `writeLittleEndian` do the byte assembly, and public wrappers cover signed and unsigned 16-bit, 32-bit and 64-bit values at an offset. The stream half is a handful of one-offs. There is `readBytes`, `readInt32FromStream`, `readUInt32(Stream)` and `readInt16FromStream` for reading. For writing there is a single package-private `writeInt32(Stream, int)` that builds a four-byte array by hand and writes it out.

The more serious problem sits in `readBytes`. It issues one `stream.read(buf, 0, count)` call. If that returns -1 it clears the buffer and returns zeros. If it returns anything other than `count` it throws `BufferUnderrunException`. A stream read is allowed to return fewer bytes than asked for without being at the end. Buffered, network-backed or decrypting streams commonly do this at block boundaries. With the present code such a partial read is indistinguishable from truncated data, so every caller that goes through `readBytes` fails spuriously. That includes `readInt16FromStream`, `readInt32FromStream` and the salt read of sixteen bytes in the encryption info parsing.

Take a stream holding 01 00 00 00 that hands out at most two bytes per call. Today `readInt32FromStream` calls `readBytes(stream, 4)`, the single read returns 2, 2 is not 4, and the method throws the underrun exception. After the change the loop reads 2, then reads the remaining 2 at offset 2, the buffer is full, and `readInt32` yields 1.

So `readBytes` becomes a loop. It keeps a running `total`, asks for `count - total` bytes at offset `total`, and stops either when the buffer is full or when a read returns zero or less. After the loop the old outcomes are reproduced exactly. If nothing arrived and the last read returned -1, the buffer is cleared and returned as before. The clear is redundant on a fresh array, but it keeps the existing behaviour explicit. If the total falls short in any other way, `BufferUnderrunException` is thrown with the same message.

The edge cases need care because callers depend on the current semantics. With a `count` of zero the loop never runs, `read` stays 0, `total` equals `count`, and an empty array comes back, which matches what happens today. A first read returning 0 for a non-zero count used to throw, because 0 differs from `count`. In the new code it breaks out with `total` 0 and `read` 0, which is not -1, so it still throws. A stream that delivers some bytes and then hits end of stream used to throw on the first short read and still throws now, just after draining what was there. The only behavioural difference a caller can notice is the intended one: chunked deliveries that eventually complete now succeed.

Treating a zero-length return as a stop condition also matters for safety of the loop itself. A stream that keeps returning 0 would otherwise spin forever. Stopping there and reporting an underrun is consistent with how a zero return was already handled.

With reading fixed, the stream API can be filled out. Copying the hand-built pattern from `writeInt32(Stream, int)` for every width would repeat the array-then-write dance five times. Instead I add stream overloads of the two private helpers. One `readLittleEndian(Stream, count)` reads `count` bytes through `readBytes` and decodes them with the existing array version. One `writeLittleEndian(Stream, value, count)` encodes into a fresh array with the existing array version and writes it. Every public stream method then becomes a one-liner and shares the byte-order logic that the array methods already trust. The helpers are private and are distinguished from the array versions by parameter types, so nothing else sees them.

On the read side I add `readUInt16(Stream)`, which mirrors `readUInt32(Stream)` in name and in returning a widened non-negative value. I also add `readInt64FromStream`, which mirrors `readInt32FromStream`. For FE FF the unsigned 16-bit read gives 65534. The assembly in `readLittleEndian` masks each byte with 0xff and only uses two bytes, so the long is already non-negative and the int cast keeps it. For eight bytes of FF the 64-bit read gives -1, because the top byte lands in the sign bit after the eighth shift. That is what `readInt64(byte[])` already returns for the same bytes.

I leave `readInt32FromStream`, `readUInt32(Stream)` and `readInt16FromStream` as they are. They already go through `readBytes`, so they pick up the partial-read fix automatically, and their results for complete data do not change. Rewriting them onto the new helper would give identical values and would only churn lines that callers rely on.

On the write side `writeInt32(Stream, int)` becomes public and delegates to the stream helper. The int is sign-extended to long, but only the low four bytes are emitted, so the output is the same four bytes as before. Widening visibility from package to public is source compatible for every existing caller. Alongside it come `writeInt16(Stream, short)`, `writeUInt16(Stream, int)`, `writeUInt32(Stream, long)` and `writeInt64(Stream, long)`. The 16-bit signed writer masks with `0xffffffffl` exactly as the array `writeInt16` does, so both paths encode a negative short identically.

Overload resolution needs a check because several names now exist for both arrays and streams. The existing calls pass a `byte[]` as the first argument: `writeInt64(this.value, ...)` with a byte array, `writeInt16(retBuffer, 4, (short) 0)` with three arguments, and `writeUInt32(retBuffer, 0, ...)` also with three. `byte[]` and the stream type are unrelated, and the three-argument array forms differ in arity from the two-argument stream forms, so each of those calls binds exactly as it does today. Only a literal `null` first argument would become ambiguous, which no sensible caller writes.

I considered wrapping the stream in something that guarantees full reads, or adding a separate "read fully" method and leaving `readBytes` alone. Both would leave every existing caller on the fragile path. The bug lives in `readBytes`, and fixing it there is the only way the current callers benefit. I also keep the exception type and its message untouched, because code may catch `BufferUnderrunException`.

A comment on `readBytes` now states the contract explicitly. It reads until full, returns zeros when the stream is already exhausted, and throws when the stream ends part way. The previous code only expressed that implicitly, and the loop makes the distinction subtle enough to be worth writing down.

Tests should pin down several cases. A fake stream that returns one or two bytes per call should yield the same values as the array readers for 16-bit, 32-bit and 64-bit reads. A stream at end should still give zeros from `readBytes` and 0 from `readInt32FromStream`. A stream that supplies three of four bytes and then returns -1 should still throw the underrun exception. A zero-count read should return an empty array. Each new writer should be round-tripped through a memory stream against the corresponding reader, including a negative short, `0xFFFFFFFFL` for the unsigned 32-bit writer, and `Long.MIN_VALUE` for the 64-bit writer.

@@ -31,6 +31,12 @@
         return result;
     }
 
+    // Reads count bytes from the stream as a little-endian number.
+    private static long readLittleEndian(com.aspose.slides.internal.fileio.Stream stream,
+            int count) {
+        return readLittleEndian(readBytes(stream, count), 0, count);
+    }
+
     // Writes the low count bytes of value starting at offset, little-endian.
     private static void writeLittleEndian(byte[] p, long value,
             int offset, int count) {
@@ -43,13 +49,36 @@
 
     }
 
+    // Writes the low count bytes of value to the stream, little-endian.
+    private static void writeLittleEndian(com.aspose.slides.internal.fileio.Stream stream,
+            long value, int count) {
+        byte[] p = new byte[count];
+        writeLittleEndian(p, value, 0, count);
+        stream.write(p, 0, count);
+    }
+
+    /**
+     * Reads exactly count bytes from the stream. A stream may return fewer
+     * bytes than requested in one call, so reading continues until the buffer
+     * is full. If the stream is already at its end a zero-filled buffer is
+     * returned; if it ends part way a BufferUnderrunException is thrown.
+     */
     public static byte[] readBytes(com.aspose.slides.internal.fileio.Stream stream,
         int count) {
         byte[] buf = new byte[count];
-        int read = stream.read(buf, 0, count);
-        if (read == -1) {
+        int total = 0;
+        int read = 0;
+        while (total < count) {
+            read = stream.read(buf, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+
+        if (total == 0 && read == -1) {
             SystemArray.clearRange(SystemArray.wrapVector(buf), 0, count);
-        } else if (read != count) {
+        } else if (total != count) {
             throw new BufferUnderrunException();
         }
 
@@ -63,6 +92,16 @@
     /** Reads four bytes of a stream as an unsigned little-endian number. */
     public static long readUInt32(com.aspose.slides.internal.fileio.Stream stream) {
         return readInt32FromStream(stream) & 0xFFFFFFFFL;
+    }
+
+    /** Reads two bytes of a stream as an unsigned little-endian number. */
+    public static int readUInt16(com.aspose.slides.internal.fileio.Stream stream) {
+        return (int) readLittleEndian(stream, 2);
+    }
+
+    /** Reads eight bytes of a stream as a signed little-endian number. */
+    public static long readInt64FromStream(com.aspose.slides.internal.fileio.Stream stream) {
+        return readLittleEndian(stream, 8);
     }
 
     public static short readInt16FromStream(com.aspose.slides.internal.fileio.Stream stream) {
@@ -156,11 +195,30 @@
         writeLittleEndian(p, value, offset, 4);
     }
 
-    static void writeInt32(com.aspose.slides.internal.fileio.Stream stream,
+    public static void writeInt32(com.aspose.slides.internal.fileio.Stream stream,
             int value) {
-        byte[] p = new byte[4];
-        writeInt32(p, 0, value);
-        stream.write(p, 0, 4);
+        writeLittleEndian(stream, value, 4);
+    }
+
+    public static void writeInt16(com.aspose.slides.internal.fileio.Stream stream,
+            short value) {
+        writeLittleEndian(stream, value &
+            0xffffffffl, 2);
+    }
+
+    public static void writeUInt16(com.aspose.slides.internal.fileio.Stream stream,
+            int value) {
+        writeLittleEndian(stream, value, 2);
+    }
+
+    public static void writeUInt32(com.aspose.slides.internal.fileio.Stream stream,
+            long value) {
+        writeLittleEndian(stream, value, 4);
+    }
+
+    public static void writeInt64(com.aspose.slides.internal.fileio.Stream stream,
+            long value) {
+        writeLittleEndian(stream, value, 8);
     }
 
     public static void writeInt64(byte[] p, long value) {
